The notepad type CSV data source always loads all four of its tables: the notepad types and the facility, department and parent mappings. A caller that only needs to refresh one mapping must have every file present and pay for parsing and counting all of them.

Let a caller choose, when creating the data source, which of these tables it loads. Both the Context-based and the directory-based load should respect the choice, and files for tables left out should not be opened. The loading order stays the same. Code that makes no choice must keep loading all four tables.

Both loading methods are straight runs of the same eight calls. For each table there is a parseMainTable call with a document type string, a source and a model class, followed by a getCount call with the same string. Nothing in either run is conditional, so creating this data source and loading from it always means all four tables: notepadType, notepadTypeFacilityMapping, notepadTypeDepartmentMapping and notepadTypeParentMapping.

That is right for a first import but awkward for anything narrower. If only the facility mapping has changed, a caller still has to supply account_notepad_type.csv, the department file and the parent file, and wait while they are parsed and counted again. In the directory-based method each reader is obtained with getReader from the directory path plus a fixed file name, so a directory holding only the changed file still has all four paths requested from it. What getReader does with an absent file is decided elsewhere and would have to be checked, but it is probably nothing useful.

The choice belongs to this class because it is the one that knows which files make up a notepad type import and in which order they go. A caller cannot reproduce a partial load from outside: the file names are private constants, and each method offers only the complete run. So I want a small public vocabulary for the four tables, and a way to tell an instance which of them to handle.

I put the selection on the constructor rather than on the loading methods. The two methods take different arguments, and both override the data source interface, so a selection parameter would mean an extra variant of each, plus a decision about whether the interface should carry them too. Holding the selection in a final field gives one setting that both methods read, and leaves their signatures alone. It also fits the way the class is used: the download screen creates a fresh instance for its import, and the repository is handed one through its own constructor.

For the vocabulary I use a nested enum with one constant per table. Accepting the document type strings instead would be shorter, but a misspelt string would silently select nothing, and it would turn those tags into something callers type by hand. With an enum, a wrong name fails to compile. The document type strings and file names themselves stay exactly as they are, since they probably tie in with data that is already stored.

The limiting constructor takes one table followed by any number of others. That shape matches EnumSet.of directly and rules out an instance that loads nothing, so I do not need to invent behaviour for an empty selection. Naming a table twice is harmless because the result is a set. Since the class builds that set itself, a caller cannot alter the selection afterwards, not even between asking for the observable and subscribing to it.

Once I declare a constructor with parameters, the compiler no longer supplies the one without. The download screen calls the class with no arguments, so I have to write that constructor out, and it selects every constant in the enum. An instance created that way passes all four checks in each method and makes the same eight calls in the same sequence as now, so existing callers get what they get today.

Take a directory path of /data/import. Today getNotepadTypes asks for /data/import/account_notepad_type.csv, then the facility, department and parent mapping files in that directory, and calls getCount four times. With an instance limited to the facility mapping, it asks only for /data/import/account_notepad_type_facility_mapping.csv, parses it as notepadTypeFacilityMapping and counts that one type. The other three paths are never passed to getReader, because the reader is obtained inside the check and not ahead of it.

Order is the other thing to protect. If a caller names the parent mapping first and the notepad type table second, the type table is still handled first and the parent mapping after it, because the sequence comes from the statements in each method and not from the arguments. I considered looping over the selected set, but each table has its own model class and each method its own kind of source, so a loop would need more machinery than four plain checks. The checks also leave the existing sequence easy to read.

The count goes inside the same check as the parse. Counting a table that was deliberately left out would be wasted work and would suggest that it had been part of this load. For subscribers, the result keeps its present shape: an empty list followed by completion, whatever was parsed. The comment ahead of that emission therefore stays true for a partial load as well.

One limit I accept is that the class does not check whether a selection makes sense on its own. Loading a mapping without the notepad type table presumes that the types it refers to are already stored, and only the caller can know that. Refusing such a selection would block the very refresh this is meant to allow. Two comments do need adjusting: the file header should mention the limited form, and the description of getNotepadType should speak of selected tables.

A test should pin down three things. An instance created without arguments handles all four tables in the current order through both methods. An instance limited to one mapping touches only that file, ideally shown with a directory that contains nothing else, and still emits one empty list and completes. An instance given two tables in reverse order loads them in the usual order. A subclass that overrides the inherited parse and count helpers to record document types would probably be enough, provided their visibility allows it.

@@ -4,7 +4,9 @@
  * type string. getNotepadType reads the files by name through an Android Context, and
  * getNotepadTypes reads them from a directory path inside an RxJava observable. Both handle the
  * tables in the same order: the notepad type table first, then the facility, department and parent
- * mapping tables. getNotepadTypes emits only an empty list and then completes, so subscribers
+ * mapping tables. An instance can be limited to some of the tables when it is created; the others
+ * are then neither read nor counted. getNotepadTypes emits only an empty list and then completes,
+ * whichever tables are selected, so subscribers
  * learn that loading has finished rather than receiving parsed rows.
  */
 package com.cyvino.communicator.data.notepadType;
@@ -26,6 +28,7 @@
 import io.reactivex.internal.operators.observable.ObservableCreate;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 
 public class NotepadTypeCSVDataSource extends BaseCsvDataSource implements NotepadTypeDataSource {
@@ -44,8 +47,29 @@
     private static final String NOTEPAD_TYPE_DEPARTMENT_FILE_NAME = "account_notepad_type_department_mapping.csv";
 
     /**
-     * Parses each table in turn on the calling thread; the callbacks passed in are not invoked
-     * here.
+     * The tables this data source can load, one for each CSV file above.
+     */
+    public enum NotepadTypeTable {
+        NOTEPAD_TYPE, FACILITY_MAPPING, DEPARTMENT_MAPPING, PARENT_MAPPING
+    }
+
+    private final EnumSet<NotepadTypeTable> mTables;
+
+    public NotepadTypeCSVDataSource() {
+        mTables = EnumSet.allOf(NotepadTypeTable.class);
+    }
+
+    /**
+     * Limits loading to the given tables. The order of the arguments does not affect the order in
+     * which the tables are loaded.
+     */
+    public NotepadTypeCSVDataSource(NotepadTypeTable firstTable, NotepadTypeTable... otherTables) {
+        mTables = EnumSet.of(firstTable, otherTables);
+    }
+
+    /**
+     * Parses each selected table in turn on the calling thread; the callbacks passed in are not
+     * invoked here.
      */
     @Override
     public void getNotepadType(Context mContext, LoadNotepadTypeCallbacks loadNotepadTypeCallbacks) {
@@ -59,20 +83,28 @@
         /*
          * All account notepad types
          * */
-        parseMainTable("notepadType", mContext, NOTEPAD_TYPE_FILE_NAME, NotepadType.class);
-        getCount("notepadType");
+        if (mTables.contains(NotepadTypeTable.NOTEPAD_TYPE)) {
+            parseMainTable("notepadType", mContext, NOTEPAD_TYPE_FILE_NAME, NotepadType.class);
+            getCount("notepadType");
+        }
 
         /*
          * All account notepad type mapping data
          * */
-        parseMainTable("notepadTypeFacilityMapping", mContext, NOTEPAD_TYPE_FACILITY_FILE_NAME, NotepadTypeFacilityMapping.class);
-        getCount("notepadTypeFacilityMapping");
+        if (mTables.contains(NotepadTypeTable.FACILITY_MAPPING)) {
+            parseMainTable("notepadTypeFacilityMapping", mContext, NOTEPAD_TYPE_FACILITY_FILE_NAME, NotepadTypeFacilityMapping.class);
+            getCount("notepadTypeFacilityMapping");
+        }
 
-        parseMainTable("notepadTypeDepartmentMapping", mContext, NOTEPAD_TYPE_DEPARTMENT_FILE_NAME, NotepadTypeDepartmentMapping.class);
-        getCount("notepadTypeDepartmentMapping");
+        if (mTables.contains(NotepadTypeTable.DEPARTMENT_MAPPING)) {
+            parseMainTable("notepadTypeDepartmentMapping", mContext, NOTEPAD_TYPE_DEPARTMENT_FILE_NAME, NotepadTypeDepartmentMapping.class);
+            getCount("notepadTypeDepartmentMapping");
+        }
 
-        parseMainTable("notepadTypeParentMapping", mContext, NOTEPAD_TYPE_PARENT_MAPPING_FILE_NAME, NotepadTypeParentMapping.class);
-        getCount("notepadTypeParentMapping");
+        if (mTables.contains(NotepadTypeTable.PARENT_MAPPING)) {
+            parseMainTable("notepadTypeParentMapping", mContext, NOTEPAD_TYPE_PARENT_MAPPING_FILE_NAME, NotepadTypeParentMapping.class);
+            getCount("notepadTypeParentMapping");
+        }
     }
 
     @Override
@@ -90,20 +122,28 @@
                 /*
                  * All account notepad types
                  * */
-                parseMainTable("notepadType", getReader(dirPath + "/" + NOTEPAD_TYPE_FILE_NAME), NotepadType.class);
-                getCount("notepadType");
+                if (mTables.contains(NotepadTypeTable.NOTEPAD_TYPE)) {
+                    parseMainTable("notepadType", getReader(dirPath + "/" + NOTEPAD_TYPE_FILE_NAME), NotepadType.class);
+                    getCount("notepadType");
+                }
 
                 /*
                  * All account notepad type mapping data
                  * */
-                parseMainTable("notepadTypeFacilityMapping", getReader(dirPath + "/" + NOTEPAD_TYPE_FACILITY_FILE_NAME), NotepadTypeFacilityMapping.class);
-                getCount("notepadTypeFacilityMapping");
+                if (mTables.contains(NotepadTypeTable.FACILITY_MAPPING)) {
+                    parseMainTable("notepadTypeFacilityMapping", getReader(dirPath + "/" + NOTEPAD_TYPE_FACILITY_FILE_NAME), NotepadTypeFacilityMapping.class);
+                    getCount("notepadTypeFacilityMapping");
+                }
 
-                parseMainTable("notepadTypeDepartmentMapping", getReader(dirPath + "/" + NOTEPAD_TYPE_DEPARTMENT_FILE_NAME), NotepadTypeDepartmentMapping.class);
-                getCount("notepadTypeDepartmentMapping");
+                if (mTables.contains(NotepadTypeTable.DEPARTMENT_MAPPING)) {
+                    parseMainTable("notepadTypeDepartmentMapping", getReader(dirPath + "/" + NOTEPAD_TYPE_DEPARTMENT_FILE_NAME), NotepadTypeDepartmentMapping.class);
+                    getCount("notepadTypeDepartmentMapping");
+                }
 
-                parseMainTable("notepadTypeParentMapping", getReader(dirPath + "/" + NOTEPAD_TYPE_PARENT_MAPPING_FILE_NAME), NotepadTypeParentMapping.class);
-                getCount("notepadTypeParentMapping");
+                if (mTables.contains(NotepadTypeTable.PARENT_MAPPING)) {
+                    parseMainTable("notepadTypeParentMapping", getReader(dirPath + "/" + NOTEPAD_TYPE_PARENT_MAPPING_FILE_NAME), NotepadTypeParentMapping.class);
+                    getCount("notepadTypeParentMapping");
+                }
 
                 // The emitted list is empty no matter how many rows were parsed, and onComplete
                 // follows straight after it.
